The sort chosen in the packing internet sort sheet does not last. It only reaches the first screen if that screen is displayed at that moment. Once a user leaves a lot and confirms, the first screen comes back with its default order, so the sort has to be picked again every time. A choice made while another screen is displayed is dropped entirely. The last sort choice, with its direction, should stay in force for the life of the screen and be reapplied whenever the first screen is shown again. It must not be re-sorted on every resume.

Today onItemClick looks up the fragment currently in the navigation host and, only if it is a FirstScreenFragment, calls onSort with the chosen PackingInternetSort and the ascending flag. Nothing else keeps the choice. When the user leaves a lot, onBackPressed returns the lot, calls refreshData and navigates to firstScreenFragment by id. Navigating by id builds a new destination instance, so the new first screen starts in whatever order it defaults to. The user's sort is gone. A choice that arrives while another screen is displayed falls through the instanceof check and is ignored.

The choice has to live somewhere that outlives both the fragment instance and the view model reset. The DataViewModel would be a natural home, but refreshData calls getViewModelStore().clear(), which wipes every view model the activity owns. A second view model would be lost the same way. Plain fields on the activity survive refreshData, so I keep the last sort and direction there. I do not touch the existing names.

The next question is when to push the remembered choice into a first screen that appears later. I want to avoid navController's destination-changed listener, because it fires before the destination fragment exists. Then there is nothing to call onSort on. The navigation host's child fragment manager already holds the displayed destination, and fragmentInProgress relies on that. Registering FragmentManager.FragmentLifecycleCallbacks there, non-recursively, gives me onFragmentResumed with the actual fragment instance. A resumed FirstScreenFragment is displayed and has its view, so onSort can be called the same way onItemClick calls it.

onFragmentResumed fires on every resume, including after returning from the background. Re-sorting each time would be wasteful and might disturb the list the user is looking at. So I remember which instance last received the sort, and apply it only to a different instance. That reference is cleared in onFragmentDestroyed, so the activity does not keep a destroyed fragment alive. onItemClick also records the instance it sorted directly, so the resume that follows does not sort it a second time.

There is one subtle case. If the choice arrives while another screen is displayed, a FirstScreenFragment may still sit on the back stack as the same instance that was sorted before. When it is popped back it would match the remembered instance and be skipped, keeping the old order. To avoid that, onItemClick clears the remembered instance whenever no first screen is displayed. The next first screen to resume then gets the new choice, whether it is that old instance or a fresh one.

The registration goes in setupUI, right after the navigation setup, because the file already depends on setupUI running before navigation. It needs the NavHostFragment, and fragmentInProgress already looks it up with the same cast and id. I pull that lookup into a small helper and use it in both places rather than copy it. If the host is missing, nothing is registered and the behaviour matches today's: nothing is reapplied. FragmentManager comes from androidx.fragment.app, which the file already uses for Fragment, so the only new import is that class.

Take an example. The user picks some sort S with ascending false on the first screen, opens a lot, presses back and confirms. Under the present lines, onSort(S, false) runs once on the original fragment. The new FirstScreenFragment reached through navigate(R.id.firstScreenFragment) is never told about S and shows its default order. With the change, lastSort is S and lastAscending is false. When the new instance resumes, it differs from the remembered instance, so onSort(S, false) runs on it and the list comes back sorted as the user left it.

A second example: the user has sorted with S ascending and goes to another screen. The sheet then delivers T descending while that screen is displayed. Today T is dropped. Now T is remembered and the remembered instance is cleared, so the first screen that resumes next receives onSort(T, false).

The sort is not saved into the instance state bundle. saveData and restoreData stay empty because I do not know that PackingInternetSort can go into a Bundle. After a configuration change lastSort starts at null again. Until a new choice is made nothing is reapplied, which is simply today's behaviour. One thing still has to be checked in FirstScreenFragment: onSort probably either keeps the choice for data that loads later or sorts what it holds. If it only sorts rows already present, a sort applied on resume, before the lot list arrives, could have no visible effect.

A test should pin down three things. First, choosing a sort, leaving a lot and confirming brings back a first screen sorted with that choice and direction. Second, a fragment pause and resume does not call onSort again on the same instance. Third, a choice made while another screen is displayed reaches the first screen when it is shown again, even when it is the same back-stacked instance.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -50,6 +51,32 @@
      * again rather than keep an earlier instance.
      */
     protected DataViewModel viewModel;
+    /**
+     * Dernier tri choisi, null tant qu'aucun tri n'a été choisi. Kept in the activity because
+     * refreshData clears the whole view model store.
+     */
+    private PackingInternetSort lastSort;
+    private boolean lastAscending;
+    /**
+     * FirstScreenFragment instance that last received lastSort, so the sort is applied once per
+     * instance and not again at every resume.
+     */
+    private Fragment sortedFragment;
+
+    private final FragmentManager.FragmentLifecycleCallbacks sortRestorer =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    applyLastSort(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == sortedFragment) {
+                        sortedFragment = null;
+                    }
+                }
+            };
 
     @Override
     protected int getContentView() {
@@ -69,6 +96,13 @@
         // with navController.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+
+        // Reapplies the remembered sort to every new FirstScreenFragment shown by the host.
+        NavHostFragment navHostFragment = navHostFragment();
+        if (navHostFragment != null) {
+            navHostFragment.getChildFragmentManager()
+                    .registerFragmentLifecycleCallbacks(sortRestorer, false);
+        }
     }
 
     @Override
@@ -99,10 +133,17 @@
     public void onItemClick(PackingInternetSort sort, boolean ascending) {
         Fragment fragmentInProgress = fragmentInProgress();
 
-        // Sorting only applies to FirstScreenFragment; a sort choice that arrives while another
-        // screen is shown is ignored.
+        // The choice is remembered first, so a FirstScreenFragment shown later receives it too.
+        lastSort = sort;
+        lastAscending = ascending;
+
         if (fragmentInProgress instanceof FirstScreenFragment) {
             ((FirstScreenFragment) fragmentInProgress).onSort(sort, ascending);
+            sortedFragment = fragmentInProgress;
+        } else {
+            // No first screen is displayed: the next one to resume gets the remembered choice,
+            // even an instance that had already been sorted before.
+            sortedFragment = null;
         }
     }
 
@@ -174,8 +215,7 @@
     private Fragment fragmentInProgress() {
         // Fragment actuellement affiché dans le NavHostFragment
 
-        NavHostFragment navHostFragment =
-                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
+        NavHostFragment navHostFragment = navHostFragment();
 
         if (navHostFragment != null) {
             // Inside a NavHostFragment the displayed destination sits in its child fragment
@@ -184,4 +224,18 @@
         } else
             return null;
     }
+
+    private NavHostFragment navHostFragment() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
+    }
+
+    /**
+     * Applique le dernier tri choisi à un FirstScreenFragment qui ne l'a pas encore reçu.
+     */
+    private void applyLastSort(Fragment fragment) {
+        if (lastSort != null && fragment instanceof FirstScreenFragment && fragment != sortedFragment) {
+            ((FirstScreenFragment) fragment).onSort(lastSort, lastAscending);
+            sortedFragment = fragment;
+        }
+    }
 }
